On the multi-line chart view, the result of giving both "data" and "groupBarsSpace" depends on which of the two props is applied first: when the data comes first, the bars are filled before the spacing is known. A later change of "groupBarsSpace" alone never refills the bars either. The two props should work together in any order, and a new or cleared spacing should take effect on the data the chart already has. Bars should be filled at most once per update, after that update's other props. A view given no data must stay unfilled, and the prop names must stay.

The two bar props are handled as if they were independent, and they are not. The "data" setter ends by calling setData on the view's BarChartManager at once, with the parsed sets and the chart. The "groupBarsSpace" setter calls setGroupSpace, which receives only a GroupBarsSpace or null and is not handed the chart. The class comment says the manager uses that spacing to group the sets side by side when there are more than one. So the spacing is an input to the filling, and the filling happens in setData.

That leaves two gaps. If "data" is applied before "groupBarsSpace", the chart is filled while the manager still has the old spacing or none, and the right one arrives too late. If an update carries only "groupBarsSpace", the manager learns the new value but nothing in the setter asks it to fill the chart again. I infer from the signatures that setGroupSpace merely stores its argument. That should be confirmed in BarChartManager, though refilling afterwards is harmless even if it does more.

Take a first render with two data sets and a spacing map, where "data" comes first. Today the calls are setData with the two sets, then setGroupSpace with the spacing, so the filling ran without it. With the new code both setters only record their values, and at the end of the update the manager gets setGroupSpace and then setData, once each. If the props come the other way round, the same two calls happen in the same order.

Now take a later update that carries only a wider spacing. Today that gives a single setGroupSpace call and no filling. With the new code the chart still holds its two sets, so it passes the spacing on and calls setData again with those sets. Clearing the prop works the same way: the setter records null, the manager receives null, and the kept sets are filled again without grouping.

The simplest alternative would be to call setData from the spacing setter too. That does fix the result, but it fills the chart twice whenever both props arrive with the data first, and it still needs the sets to be kept somewhere. Asking JavaScript to send the props in a certain order is no real contract. React Native already offers onAfterUpdateTransaction, which runs on the view manager once all props of an update are set, and that is exactly the point where both values are known.

The pending values belong on MultiBarChart and not on the view manager, because one view manager instance serves every chart of this type and the values would mix between views. MultiBarChart already owns the BarChartManager, so it can hold the sets, the spacing and a flag for each. The flags matter because the hook also runs for updates that touch only "xAxis", "legend" or "description", and those must not refill the bars.

Null data needs some care. An explicit null for "data" reaches setData as null today, and it must keep doing so, since that is presumably how a chart is emptied. So a changed "data" always leads to setData, whatever its value. A spacing change on its own leads to it only if there are sets to fill; a view that was given a spacing but no data gets the setGroupSpace call and no more, as it does now. An empty list counts as data and is passed again.

Two consequences are worth knowing. The filling now always follows the axis, legend and description props of the same update, where before it fell wherever "data" happened to come. If BarChartManager also adjusts the x axis while filling, its values would then win consistently, and that still has to be checked. The other is that the same parsed lists can be handed to setData more than once, so I rely on the manager not altering them, which is probably so but deserves a look. The prop names and the no-argument construction that the React package uses to register this view manager are unaffected.

A test should pin down the sequence of manager calls for each case: both props in either order give one setGroupSpace followed by one setData; spacing alone after data gives both calls with the earlier sets; spacing alone without data gives no setData; null data still gives setData with null; and an update with only "legend" gives neither call. It should also run two charts through the same view manager, to show that a spacing recorded for one never reaches the other.

@@ -25,6 +25,9 @@
  * other two charts draw lines of one data set each; so this chart is the bar chart that {@link BarChartManager}
  * fills. The prop names are this view's choice: "data" (a list of lists of {@link BarDataConfig}),
  * "groupBarsSpace", and the line charts' "xAxis", "legend" and "description".
+ *
+ * <p>The bars depend on "data" and "groupBarsSpace" together, so these two are only kept when they are set, and the
+ * bars are filled once at the end of the update; the order in which the props arrive does not matter.
  */
 public class TYRCTMultiLineChartManager extends SimpleViewManager<BarChart> {
 
@@ -36,6 +39,13 @@
     @Override
     protected BarChart createViewInstance(ThemedReactContext context) {
         return new MultiBarChart(context);
+    }
+
+    /** All props of the update are set by now: fills the bars if one of their props was among them. */
+    @Override
+    protected void onAfterUpdateTransaction(BarChart chart) {
+        super.onAfterUpdateTransaction(chart);
+        ((MultiBarChart) chart).fillBars();
     }
 
     @ReactProp(name = "data")
@@ -52,12 +62,12 @@
                 dataSets.add(configs);
             }
         }
-        ((MultiBarChart) chart).bars.setData(dataSets, chart);
+        ((MultiBarChart) chart).keepDataSets(dataSets);
     }
 
     @ReactProp(name = "groupBarsSpace")
     public void setGroupBarsSpace(BarChart chart, @Nullable ReadableMap map) {
-        ((MultiBarChart) chart).bars.setGroupSpace(map == null ? null : new GroupBarsSpace(map));
+        ((MultiBarChart) chart).keepGroupSpace(map == null ? null : new GroupBarsSpace(map));
     }
 
     @ReactProp(name = "xAxis")
@@ -75,12 +85,41 @@
         TYRCTSimpleLineChartManager.applyDescription(chart, map);
     }
 
-    /** The bar chart with the manager of its data sets. */
+    /** The bar chart with the manager of its data sets, and the values of the props that the bars are filled from. */
     private static class MultiBarChart extends BarChart {
-        final BarChartManager bars = new BarChartManager(this);
+        private final BarChartManager bars = new BarChartManager(this);
+
+        @Nullable
+        private List<List<BarDataConfig>> dataSets;
+        @Nullable
+        private GroupBarsSpace groupSpace;
+        private boolean dataChanged;
+        private boolean spaceChanged;
 
         MultiBarChart(Context context) {
             super(context);
         }
+
+        void keepDataSets(@Nullable List<List<BarDataConfig>> dataSets) {
+            this.dataSets = dataSets;
+            dataChanged = true;
+        }
+
+        void keepGroupSpace(@Nullable GroupBarsSpace groupSpace) {
+            this.groupSpace = groupSpace;
+            spaceChanged = true;
+        }
+
+        /** Hands the changed values to the manager, the space first; a new space alone fills the kept sets again. */
+        void fillBars() {
+            if (spaceChanged) {
+                bars.setGroupSpace(groupSpace);
+            }
+            if (dataChanged || (spaceChanged && dataSets != null)) {
+                bars.setData(dataSets, this);
+            }
+            dataChanged = false;
+            spaceChanged = false;
+        }
     }
 }
